The checks for links that should leave the app only look at the Intent's action and address. An Intent with that action and address that still names one of the app's own screens would pass, so "opens outside the app" is never really verified. The checks should prove the Intent is not aimed at any in-app screen.

Two static helpers check links that leave the app. `opensSitePage` covers site pages with no stored copy, and `outside` covers foreign addresses. Both assert only that the Intent's action is `Intent.ACTION_VIEW` and that `getDataString()` equals the expected address. The class header and the comments at the call sites say these taps open outside the app, but nothing checks that. Suppose the link client builds `new Intent(Intent.ACTION_VIEW, uri)` and also sets a component such as `WebContent` to show the page in-app. Both assertions would still pass, although the user never leaves the app. The in-app cases are checked through `opens`, which looks at `getComponent()`. The out-of-app cases never look at it, so these checks are looser than the others.

The fix is to also assert that `getComponent()` is null on the Intent, which leaves the choice of handler to the system. Both helpers need the same three assertions, so I move them into one shared static helper and have both call it. That way the two paths cannot drift apart again. I keep the signatures and names of `opensSitePage` and `outside` as they are, because other test classes probably call them with activities opened through `WebContentTest`. `opensSitePage` keeps asserting the same `SITE_URL + "/find-a-lab"` address. I don't check `getPackage()`. A package-only Intent would be odd for this client, and a null component is the direct sign that no app screen is targeted. The only new import is `assertNull`, from the JUnit `Assert` class the file already uses.

For example, take the tap on `http://example.org/iron-and-health`. Today an Intent with action `ACTION_VIEW`, that data string and a component pointing at `WebContent` passes `outside`. With the new check it fails on the component assertion, and the failure message carries the tapped URL. A correct implicit Intent has action `ACTION_VIEW`, the same data and a null component, so it passes as before. The same holds for the tilde tap `SITE_URL + "/~/find-a-lab"`. The expected address stays `SITE_URL + "/find-a-lab"`, and its component must now be null as well.

The comment in `outside` about what the Intent must look like gets extended to mention the missing component, so it stays accurate. No existing assertion is dropped or weakened. Each helper keeps its old checks and gains one more.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,16 +90,23 @@
 
     /** A site page that the app holds no copy of opens outside the app at its full address. */
     static void opensSitePage(Intent out) {
-        assertEquals(Intent.ACTION_VIEW, out.getAction());
-        assertEquals(Constants.SITE_URL + "/find-a-lab", out.getDataString());
+        leavesApp(out, Constants.SITE_URL + "/find-a-lab");
     }
 
     static void outside(Activity a, int webViewId, String url) {
         // Addresses outside the site pass through the same client and must come out as ACTION_VIEW
-        // carrying exactly the tapped address.
-        Intent out = tap(a, webViewId, url, url);
+        // carrying exactly the tapped address, aimed at no screen of the app.
+        leavesApp(tap(a, webViewId, url, url), url);
+    }
+
+    /**
+     * An Intent that leaves the app is a plain ACTION_VIEW on the address with no component, so
+     * the system picks the handler; one that names an in-app screen would only look external.
+     */
+    static void leavesApp(Intent out, String url) {
         assertEquals(Intent.ACTION_VIEW, out.getAction());
         assertEquals(url, out.getDataString());
+        assertNull(url, out.getComponent());
     }
 
     @Test
